The order card opens the order detail screen from three places: an item row, the card's content area and the note area. Each carries its own copy of the same launch logic, so any change to how the detail screen is opened must be made three times and can easily drift. Keep that logic in one place, with every tap behaving exactly as it does today.

Three click handlers in this view code do the same job. The row handler on mItemListLV, the handler on mContentView and the handler on the message_box_single_uc_order_itemlist_note view each check that mOrderOutput is not null, build an Intent for TakeoutOrderActivity, put the order id under "orderid" and start the activity through getActivity(). The bodies match statement for statement. Nothing in the row handler uses position or id, so it really is the same action and not a per-item variant that happens to look similar. The risk is maintenance: a second extra, or a different key, has to be added three times, and a missed copy would make one tap area behave differently from its neighbours.

I move that body into a private method without parameters, openOrderDetail, placed right after the method that wires the listeners, and let each handler call it. The alternative the code suggests is a single listener object shared by all three views, but the row handler overrides onItemClick while the other two override onClick, so one listener cannot serve them all without implementing both interfaces. A method fits both kinds of handler and leaves the wiring as it stands, with each view still getting its own listener.

The point to be careful about is when the order is read. Today all three handlers read the mOrderOutput field at the moment of the tap, not when the listener is set. Passing the order in as an argument captured during rendering would be tidy, but it would change that timing: if the field has since become null, the present handlers do nothing, whereas a captured order would still open a screen. So the method takes no argument and reads the field itself, and its comment says so. The null check moves along with the rest, which means no handler needs a guard of its own.

Two inputs show the equivalence. With mOrderOutput holding an order whose id is "1024", a tap on the note area today starts TakeoutOrderActivity with "orderid" set to "1024"; afterwards the handler calls openOrderDetail, which builds the same Intent with the same extra. With mOrderOutput null, a tap on a row today fails the check and starts nothing; afterwards the method is entered, the same check fails, and again nothing starts.

The existing comment on the note area, which calls it a third entry point to the same detail screen using mOrderOutput at click time, stays true, so I leave it alone. The method is private, so nothing outside the class can come to depend on it, and no import changes because the same types are still used. A test should tap each of the three areas with an order set and check for one start of TakeoutOrderActivity with the matching "orderid", then repeat the taps with the field null and check that no activity starts. Replacing the field between wiring and tapping would pin down the late read as well.

@@ -317,11 +317,7 @@
         mItemListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOrderOutput != null) {
-                    Intent intent = new Intent(getActivity(), TakeoutOrderActivity.class);
-                    intent.putExtra("orderid", mOrderOutput.getOrderId());
-                    getActivity().startActivity(intent);
-                }
+                openOrderDetail();
             }
         });
         mItemCountTV.setText(getString(R.string.items_count_start) + data.getTotalItem() + getString(R.string.items_count_end)
@@ -364,11 +360,7 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderOutput != null) {
-                    Intent intent = new Intent(getActivity(), TakeoutOrderActivity.class);
-                    intent.putExtra("orderid", mOrderOutput.getOrderId());
-                    getActivity().startActivity(intent);
-                }
+                openOrderDetail();
             }
         });
         // The note area is a third entry point to the same detail screen, again using mOrderOutput
@@ -376,13 +368,21 @@
         findViewById(R.id.message_box_single_uc_order_itemlist_note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderOutput != null) {
-                    Intent intent = new Intent(getActivity(), TakeoutOrderActivity.class);
-                    intent.putExtra("orderid", mOrderOutput.getOrderId());
-                    getActivity().startActivity(intent);
-                }
+                openOrderDetail();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the order on screen. It reads mOrderOutput when called, so a
+     * click handler always acts on the current order; without one, it does nothing.
+     */
+    private void openOrderDetail() {
+        if (mOrderOutput != null) {
+            Intent intent = new Intent(getActivity(), TakeoutOrderActivity.class);
+            intent.putExtra("orderid", mOrderOutput.getOrderId());
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
